The clock checks print verdicts that their own readings do not support. Each check tests for a backward step with one reading and for equality with a later one, so a clock that steps back between the two is reported as moving forward. The checks and the Date factories are also tied to the machine's clock, so no verdict can be reproduced on demand. Each check should judge a single pair of readings, keeping the three messages as they are. It should also be possible to construct the probe with a java.time.Clock that the checks and factories all read, with the system clock remaining the default.

The three clock checks, checkClockAgain, checkClock and checkClockFifth, share one body. Each stores a start value from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, asks whether another fresh reading is equal to it. Anything left over falls into the final branch, which says that time is still moving forward. So a check takes up to three readings, and its last two comparisons are not about the same moment.

The final else is where this goes wrong. It reads as "neither less nor equal, therefore greater", but that only holds if both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "less" for the third, so a step back that lands there is announced as forward movement.

Concrete readings make it plain. Suppose the clock gives 1000, 1000 and then 999. Today start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock going backward. With one pair per check, start is 1000 and now is 1000, the verdict is "Time stood still!", and the 999 is never requested.

The opposite slip exists too. With 1000, 1001 and 1000, the present code sees 1001, finds it is not below start, then sees 1000 and prints "Time stood still!", even though the clock had moved in both directions. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is exactly what those two values say. For 1000 followed by 999 both versions print "Time travelling, woo hoo!", so the branch that already works keeps working.

The comment in checkClockAgain openly describes the third reading, so the behaviour is known, but I do not see anything that benefits from it. A verdict is a statement about two values, and it should be computed from two values. That comment becomes false once the extra reading goes, so it has to be rewritten to say that one later reading settles the answer.

The smallest repair is a local variable for the second reading in each of the three bodies. That fixes the logic but leaves three copies of the same ladder, and the same mistake could return in any one of them. I prefer to put the comparison in one small static method, clockVerdict, that takes start and now and returns the message. Each check then takes its two readings and prints the result. Because the method receives plain numbers, the final return really does mean "greater", since the two earlier tests have examined the same now.

That still leaves the second half of the need. Against the real clock a backward step almost never happens on request, so the first message is practically unreachable in a controlled run, and which of the other two appears depends on timing. The probe needs a source of time that can be handed to it. java.time.Clock is the standard type for this: it has a fixed form, an offset form, and can be subclassed to return a scripted sequence. An interface of my own would do the same job with more to learn.

I considered passing a clock to each check as a parameter instead. That would double the set of check methods and do nothing for the Date factories. Holding it in a final field set at construction keeps every existing signature as it stands and gives one instance one notion of time. The class has no declared constructor in the lines around its opening, so introducing one that takes a Clock would remove the implicit no-argument form. I therefore declare the public no-argument constructor explicitly and have it use Clock.systemUTC(), so existing construction and subclassing still compile.

The factories have to follow the same clock. If getClockNow, getNowTimestamp, getNowDate, getDateSnapshot and getSystemDate went on calling new Date() while the checks read a supplied clock, one probe could report a frozen clock and then hand out Dates that advance. Building each Date from clock.millis() avoids that. With the system clock this is the same epoch millisecond count that new Date() is based on, and the UTC zone plays no part, because neither millis() nor Date carries a zone. Every call still creates a separate object, so a caller that mutates its Date affects nobody else.

getSystemDate deserves a second thought, because its name suggests the machine's time. On a default probe it still gives that. On a probe that was deliberately given another clock, I think the supplied clock is what the caller means by the system, and an exception for one of five factories would be a trap. The constructor comment states that all of them read the given clock.

The number of readings matters once a scripted clock can be supplied, so I want it to be dependable: exactly two per check, the first being start, and one per factory call. Java evaluates the argument to clockVerdict after start has been assigned, so the order is fixed. The constructor comment records these counts, since anyone scripting a sequence has to know how many values a call consumes.

There is one visible effect on a default probe. The equality test now uses the reading right after start instead of the one after that, so the window is slightly shorter, and "Time stood still!" probably appears a little more often than before. The three texts, the one printed line per check and the package-private access of the checks do not change. The header comment must change, though, because it says there are no fields and no calls between methods. Its useful promise, that any method can be called alone and in any order, still holds, as the field is never reassigned and no method relies on another having run.

java.time needs Java 8 or later. That is probably already the level this project builds at, but it still has to be checked before merging, because nothing in these lines settles it.

A test should pin the verdicts first: clockVerdict(1000, 999), clockVerdict(1000, 1000) and clockVerdict(1000, 1001) should return the travelling, stood-still and moving-forward messages in that order. It should then run each of the three checks against a clock scripted to return 1000, 1000, 999, expect "Time stood still!", and confirm that only two values were consumed. Finally, with a clock fixed at 1000, all five factories should return a Date whose getTime() is 1000, equal to one another but not the same object, and a probe built without arguments should return a Date that lies between two surrounding system readings.

@@ -1,26 +1,38 @@
 /*
  * Provides self-contained routines: clock comparisons that print a verdict, Date factories for the
  * current time, methods that always end by throwing a RuntimeException that wraps a checked
- * Exception, empty loops, and static greeters. There are no fields and no calls between methods,
- * so any method can be called alone, in any order, on any instance.
+ * Exception, empty loops, and static greeters. The only field is the clock that the comparisons
+ * and the Date factories read: the system clock by default, or one given to the constructor. The
+ * field is never reassigned and no method relies on another having run, so any method can be called
+ * alone, in any order, on any instance.
  */
 package com.dalvilia.wyd.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe3 {
 
+    // Source of every time reading taken by an instance.
+    private final Clock clock;
+
+    public ClockProbe3() {
+        // Only millisecond counts are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public ClockProbe3(Clock clock) {
+        // All clock checks and all Date factories read the given clock. A check takes exactly two
+        // readings, the start first, and a factory takes one, so a clock that returns a prepared
+        // sequence of instants gives a predictable result.
+        this.clock = clock;
+    }
+
     void checkClockAgain() {
-        // Millisecond granularity means the reads often fall in the same millisecond. The else-if
-        // reads the clock again, so equality is checked against a third read rather than the value
-        // from the first test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Millisecond granularity means both reads often fall in the same millisecond. The clock is
+        // read once after the start, and that single value decides the verdict.
+        long start = clock.millis();
+        System.out.println(clockVerdict(start, clock.millis()));
     }
 
     void raiseMishap() {
@@ -51,13 +63,18 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        System.out.println(clockVerdict(start, clock.millis()));
+    }
+
+    static String clockVerdict(long start, long now) {
+        // Both tests look at the same pair of readings, so the last return is reached only when now
+        // is later than start.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void raiseException() {
@@ -85,35 +102,30 @@
     }
 
     Date getClockNow() {
-        // Returns a Date for the current instant. Two calls in the same millisecond give equal but
-        // separate objects.
-        return new Date();
+        // Returns a Date for the current instant of the probe's clock. Two calls that read the same
+        // millisecond give equal but separate objects.
+        return new Date(clock.millis());
     }
 
     Date getNowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        System.out.println(clockVerdict(start, clock.millis()));
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String msg) {
